Cancelling a portal details resolution does not reliably stop it. When a step reports its outcome before handing back its own request, the request returned to the caller ends up pointing at that finished step instead of the one still running. A cancel then goes to the wrong place: work carries on, and the caller's callback can still fire after cancellation.

Cancelling should apply to whatever step is in flight, including the retry after a 401, however quickly earlier steps complete, and no outcome should be delivered afterwards. Outcomes of resolutions that are not cancelled must stay as they are.

The documentation on `resolve` promises that the returned request's child always refers to the step in flight. The code keeps that promise only when every step calls back after the call that started it has returned. Nothing in these lines enforces that order, so the promise really depends on how the collaborators behave.

The cause is the shape of the assignment. `outcomeRequest.childRequest = endpointResolver.resolvePortalURL(...) { ... }` runs the call first and assigns its return value last. Inside the lambda, the same property is set to the request from `resolveOffsetting`. If the lambda runs before `resolvePortalURL` returns, the inner assignment happens first and the outer one then overwrites it with the request of a lookup that is already over.

The consequence is worse than a wasted cancel. `resolveOffsetting` creates a `NestedRequest` of its own, and its callbacks check `cancelled` on that one, not on the request the caller holds. When the link between the two is overwritten, the caller's cancel marks the outer request and probably passes on to the finished lookup, while the inner request never learns of it. Its checks keep passing and the callback is executed.

Take an identity built from "k1" and "e", an endpoint resolver that calls back at once with a base URL, and a token resolver that answers later. Under the present lines the outer child first becomes the inner request and is then replaced by the endpoint's request. The caller cancels, the token arrives, the inner `cancelled` is still false, the user is identified, and a `Result.Success` is delivered to someone who has withdrawn.

The same reversal exists one level down. A token resolver that answers immediately, which is plausible if tokens are built locally, makes the identification request the child and then has it replaced by the token request. There the inner flag may still be set through the outer request, so the result is discarded, but the identification itself is probably left running. The retry adds another nested request and so another link that can be lost.

I want one object per call to `resolve` that every step shares, retry included. It owns the single `NestedRequest` handed to the caller, and every callback asks that object whether the operation is cancelled. With only one flag, there is no chain of requests through which a cancellation has to travel, so a result arriving after a cancel is dropped at the next check whatever the child happens to be.

That alone silences the callback but leaves the child wrong, so the shared object also numbers the steps. A step takes its number before it starts and offers its request afterwards; the request is attached only if no later step has begun in the meantime. In the example above, the endpoint lookup is step 1 and the token is step 2. The token request is attached first, and when the lookup returns, 1 no longer equals 2, so its request is ignored and the child remains the token request.

When steps call back late, the numbering changes nothing. Step 1 is offered while 1 is still the latest number, so it is attached; step 2 later takes its place, and so on. A 401 with a server date gives the endpoint lookup, token and identification numbers 1 to 3, and the retry numbers 4 and 5. If steps 1 to 3 all answer immediately and step 4 is pending, the three earlier offers arrive as the calls unwind and each is refused.

I considered posting each callback so that it always runs after its starting call returns. That would change the timing callers get today and needs a thread or handler this class does not have. Another option is assigning the child only when it has not been set yet, but the child is meant to be replaced at each step, so being set says nothing about whether the new value is older or newer. A number answers exactly that question.

Callbacks may well arrive on a different thread from the one that started the step, so taking a number and offering a request are both synchronized on the shared object. I deliberately do not hold that lock while a collaborator is being called; the number is taken first, the call runs freely, and the comparison happens together with the assignment. Otherwise a slow collaborator could block another step from starting.

One narrow window remains: the caller can cancel after a callback has passed its check but before the next request is attached. Whether `NestedRequest` cancels a child assigned to it after cancellation still has to be checked. Even if it does not, the following callback looks at the same flag the caller set and stops there, so at worst one request finishes unheard. Once the last check has passed, a cancel on another thread can still cross with the delivery, as it can today.

Since the steps attach themselves, `resolveOffsetting` no longer has a request to return and becomes a plain function taking the shared object. It is private, so nobody outside is affected. The signature of `resolve` and the constructor stay put, which matters because the portal container constructs this class and tests call `resolve` with a bare lambda. The success result is still built from the same URL, headers and uid, and the retry still passes the stored offset with its retry flag set to false.

A test should pin down the immediate case first: an endpoint resolver that answers inside the call, a pending token, then a cancel, expecting the token's request to be cancelled and no result even when a token is supplied later. A second should let everything up to the 401 answer immediately and cancel while the retry's token is pending. A third should leave every step delayed and not cancel, checking that the details still arrive, so the numbering is shown not to disturb the ordinary path.

@@ -21,18 +21,20 @@
 ) : PortalDetailsResolver {
 
     /**
-     * The returned request's child is swapped at each step, so it always refers to the step
-     * currently in flight.
+     * The returned request covers the whole operation, the retry included. Its child is swapped at
+     * each step and refers to the latest one, even when an earlier step reports its outcome before
+     * handing back its own request.
      */
     override fun resolve(identity: Identity, callback: ResultCallback<PortalDetails>, version: String?): Request {
-        // initializing the outcome request
-        val outcomeRequest = NestedRequest()
+        // initializing the operation shared by all the steps
+        val operation = Operation()
 
         // resolving the api url
-        outcomeRequest.childRequest = endpointResolver.resolvePortalURL(connectivityManager, identity.apiKey) { result ->
+        val urlStep = operation.begin()
+        val urlRequest = endpointResolver.resolvePortalURL(connectivityManager, identity.apiKey) { result ->
 
             // verifying whether the request has been cancelled
-            if (outcomeRequest.cancelled) return@resolvePortalURL
+            if (operation.cancelled) return@resolvePortalURL
 
             // validating the outcome
             val baseURL = result.value ?: run {
@@ -48,28 +50,32 @@
             }
 
             // resolving the authentication token
-            outcomeRequest.childRequest = resolveOffsetting(identity, apiURL, offsetStore[identity], callback = callback)
+            resolveOffsetting(operation, identity, apiURL, offsetStore[identity], callback = callback)
         }
+        operation.attach(urlStep, urlRequest)
 
         // done
-        return outcomeRequest
+        return operation.request
     }
 
+    /**
+     * Runs the token and identification steps as part of the given operation. The retry goes
+     * through here again with the same operation, so a single cancellation covers both attempts.
+     */
     private fun resolveOffsetting(
+        operation: Operation,
         identity: Identity,
         apiURL: URL,
         offset: Long?,
         shouldRetry: Boolean = true,
         callback: ResultCallback<PortalDetails>
-    ): Request {
-        // initializing the outcome request
-        val outcomeRequest = NestedRequest()
-
+    ) {
         // resolving the authentication token
-        outcomeRequest.childRequest = tokenResolver.resolve(identity, offset) { result ->
+        val tokenStep = operation.begin()
+        val tokenRequest = tokenResolver.resolve(identity, offset) { result ->
 
             // verifying whether the request has been cancelled
-            if (outcomeRequest.cancelled) return@resolve
+            if (operation.cancelled) return@resolve
 
             // validating the outcome
             val token = result.value ?: run {
@@ -82,10 +88,11 @@
             val headers = hashMapOf("Authorization" to "Bearer $token")
 
             // identifying the user and resuming the operation
-            outcomeRequest.childRequest = userIdentifier.identify(identity, apiURL, headers) { uidResult ->
+            val uidStep = operation.begin()
+            val uidRequest = userIdentifier.identify(identity, apiURL, headers) { uidResult ->
 
                 // verifying whether the request has been cancelled
-                if (outcomeRequest.cancelled) return@identify
+                if (operation.cancelled) return@identify
 
                 // validating the outcome
                 val uid = uidResult.value
@@ -106,7 +113,7 @@
                         offsetStore[identity] = offset
 
                         // resuming the operation with the newly calculated offset.
-                        outcomeRequest.childRequest = resolveOffsetting(identity, apiURL, offsetStore[identity], false, callback)
+                        resolveOffsetting(operation, identity, apiURL, offsetStore[identity], false, callback)
 
                     } else {
 
@@ -119,9 +126,41 @@
                 // notifying the results of the operation.
                 callback.execute(Result.Success(PortalDetails(apiURL, headers, uid)))
             }
+            operation.attach(uidStep, uidRequest)
+        }
+        operation.attach(tokenStep, tokenRequest)
+    }
+
+    /**
+     * The state shared by all the steps of one [resolve] call.
+     *
+     * A step may report its outcome, and so start the next one, before the call that started it has
+     * returned its request. Steps are therefore numbered as they begin, and a request is only
+     * attached while its step is still the latest.
+     */
+    private class Operation {
+
+        /** The request handed to the caller. */
+        val request = NestedRequest()
+
+        val cancelled: Boolean
+            get() = request.cancelled
+
+        private var latestStep = 0
+
+        /** Must be called before the step is started. */
+        @Synchronized
+        fun begin(): Int {
+            latestStep += 1
+            return latestStep
         }
 
-        // done
-        return outcomeRequest
+        @Synchronized
+        fun attach(step: Int, stepRequest: Request) {
+            // a later step has already begun, so this request is over and must not replace it.
+            if (step != latestStep) return
+
+            request.childRequest = stepRequest
+        }
     }
 }
